When a task runs in a cancellable resume mode and finds its job already inactive, it resumes the continuation with the job's cancellation exception. The state it has just taken is then silently thrown away. Subclasses learn about the cancellation through onCancelled, but they never see which state was dropped. So a value that holds a resource, or that must be handed back to whoever produced it, cannot be released. Subclasses need a way to receive that undelivered state. A mistake in that cleanup must still not stop the continuation from being resumed.

Today run takes the state once through takeState and asks exceptionalResult whether it is a failure. Only for a non-exceptional state, and only when resumeMode is 1 or 2, does it look up the job. If that job is no longer active, it calls onCancelled with the job's cancellation exception and resumes the continuation with a failure built from that exception. The local takeState is never used again on that path. Whatever the subclass had prepared for delivery simply goes out of scope.

onCancelled looks like the place for cleanup, but it only receives the CancellationException. A subclass that wants to close, return or otherwise account for the value would have to stash the state on the side before takeState hands it over. Then it would have to hope the same value is the one run drops. That is awkward, and it breaks down if takeState computes or clears the state as it returns it.

I want a second overridable hook that receives the state exactly as takeState returned it, together with the cause. Its default does nothing, like onCancelled, so current subclasses behave as before. I name it cancelCompletedResult and make it public. Subclasses override onCancelled, exceptionalResult and successfulResult the same way, so the hook is reached through ordinary overriding.

I considered changing onCancelled to take the state as well. That would break every existing override, and other code probably overrides it, so it stays untouched. I also considered passing successfulResult(takeState) instead of the raw state. That would run a conversion whose result nobody consumes. A subclass that needs it can call successfulResult itself. Passing the raw taken state keeps the hook simple and predictable, and null is passed through as it is.

Ordering inside the cancellation branch matters. onCancelled keeps running first, as the existing comment promises. Then the state is handed to the new hook, and only then does resumeWith run with the cancellation failure. That way a subclass can see the cancellation, release the value, and only afterwards let the coroutine continue.

The new hook is subclass code running in the middle of the dispatch path. If it threw straight through, run's outer catch would report a fatal exception and the continuation would never be resumed. That would turn a cleanup bug into a hung coroutine. So I call it through a small private helper. The helper catches any Throwable from the hook, reports it through handleFatalException, and returns normally so resumption still happens. handleFatalException reads delegate().getContext(). At that point the delegate has already been read and cast successfully, so this is safe. If the handler itself throws, the outer Throwable catch still applies, as it does today. A throw from onCancelled keeps its current behaviour, going to the fatal handler without a resume. I am not changing that.

The hook fires only where a state is actually discarded. In mode 0 the job is never looked up, so the value is delivered and the hook is not called. For an exceptional state the job also stays null, so the continuation resumes with new Failure of that exception and nothing is dropped. For example, with resumeMode 1, an inactive job and takeState returning the string "value", the current lines call onCancelled(e), resume with the failure of e, and lose "value". With the new lines, onCancelled(e) runs, then cancelCompletedResult receives "value" and e, then the same failure is resumed. With resumeMode 0 and the same inputs, both versions resume with "value" and the hook is not called.

The comments need to follow. The class header lists what subclasses may override, so it should mention the new hook. The javadoc on resumeMode says what modes 1 and 2 do, and should say that a state taken there from a cancelled job goes to the hook. The comment above the mode check uses mode 0 as its example and should also say the hook is not called there. The comment on the cancellation branch describes the order of steps, and the new step has to appear in it.

Nothing else about run changes. The thread-context install and restore, the ContinuationException handling, and the success and failure branches stay as they are. AbstractCoroutine's dispatch still receives a DispatchedTask with the same constructor and abstract methods, so that call site is unaffected.

A test should pin down several cases. With mode 1 or 2 and an inactive job, the hook receives the exact object returned by takeState, including null, with the job's cancellation exception. It runs after onCancelled and before resumeWith. With mode 0, or with a CompletionState as state, it is never called. A hook that throws should still leave the continuation resumed with the cancellation failure, and the thrown error should reach the exception handler wrapped as a fatal exception.

@@ -3,7 +3,8 @@
  * decides between cancellation, failure and success, and resumes the underlying continuation with
  * that outcome. Subclasses supply delegate, which run casts to DispatchedContinuation, and
  * takeState. They may override exceptionalResult, successfulResult and onCancelled to change how a
- * state is read. The continuation's thread context is installed around the resume and restored
+ * state is read, and cancelCompletedResult to release a state that cancellation keeps from being
+ * delivered. The continuation's thread context is installed around the resume and restored
  * afterwards, and failures inside this path are sent to the context's exception handler.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 public abstract class DispatchedTask extends SchedulerTask {
     /**
      * Only the values 1 and 2 make run look up the job and check it for cancellation before
-     * resuming.
+     * resuming. In those modes a state taken while the job is inactive is handed to
+     * cancelCompletedResult instead of being resumed with.
      */
     public int resumeMode;
 
@@ -23,6 +25,16 @@
     }
 
     public void onCancelled(CancellationException cancellationException) {
+    }
+
+    /**
+     * Called when run finds the job inactive and resumes with its cancellation exception instead
+     * of the taken state. The state is passed exactly as takeState returned it, possibly null, so
+     * that a subclass can release whatever it holds. It is only reached for a non-exceptional
+     * state in mode 1 or 2, after onCancelled and before the continuation is resumed. The default
+     * does nothing.
+     */
+    public void cancelCompletedResult(Object takenState, Throwable cause) {
     }
 
     /**
@@ -53,6 +65,18 @@
     public final void handleFatalException(Throwable th) {
         FatalCoroutineException fatalCoroutineException = new FatalCoroutineException("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", th);
         CoroutineExceptionHandlers.handle(delegate().getContext(), fatalCoroutineException);
+    }
+
+    /**
+     * Hands a state dropped by cancellation to cancelCompletedResult. A failure of the hook is
+     * reported as fatal but does not keep the continuation from being resumed.
+     */
+    private void releaseCancelledState(Object takenState, CancellationException cause) {
+        try {
+            cancelCompletedResult(takenState, cause);
+        } catch (Throwable th) {
+            handleFatalException(th);
+        }
     }
 
     @Override
@@ -86,18 +110,21 @@
                 Object takeState = takeState();
                 Throwable exceptionalResult = exceptionalResult(takeState);
                 // Cancellation is checked only for a non-exceptional state in mode 1 or 2. For
-                // example, in mode 0 a cancelled job does not stop resumption with the result.
+                // example, in mode 0 a cancelled job does not stop resumption with the result,
+                // and cancelCompletedResult is not called.
                 if (exceptionalResult == null) {
                     int i = this.resumeMode;
                     if (i == 1 || i == 2) {
                         job = (Job) context2.get(Alignments.jobKey);
                     }
                 }
-                // An inactive job takes priority over the state: onCancelled runs first, and then
-                // the continuation resumes with the job's cancellation exception as a failure.
+                // An inactive job takes priority over the state: onCancelled runs first, then the
+                // taken state is handed to cancelCompletedResult, and then the continuation
+                // resumes with the job's cancellation exception as a failure.
                 if (job != null && !job.isActive()) {
                     CancellationException cancellationException = job.getCancellationException();
                     onCancelled(cancellationException);
+                    releaseCancelledState(takeState, cancellationException);
                     continuation.resumeWith(ResultKt.createFailure(cancellationException));
                 } else if (exceptionalResult != null) {
                     continuation.resumeWith(new Failure(exceptionalResult));
